When fetching the notification topics fails with an exception, the caller only gets null in its callback. The exception itself ends up in the debug log and nowhere else, so a screen cannot tell a timeout from any other problem or choose a fitting message. Let callers optionally learn which exception ended the fetch, on the UI thread and before the usual callback runs. The exception, both as delivered and as logged, should keep the stack trace of the place where it was thrown. Callers that do not ask for this must keep getting exactly the null they get today.

The header comment already states the limitation: the callback sees null whenever the request threw. In `doInBackground`, the catch block takes any `Exception`, passes it to `Log.d`, and lets it go. By the time `onPostExecute` runs on the UI thread, all that is left is the `Object` result, and that goes straight into `callback.onTaskCompleted(result)`. Whoever started the fetch knows at most that something went wrong, and the only explanation sits in the debug log.

Null is also ambiguous. The result comes from `postWithCustomHeaderParams`, and I cannot rule out that the client returns null of its own accord for some answers; that still has to be checked in the client. If it does, a screen today has no way to separate "the client had nothing to give" from "the call blew up". A separate failure signal settles that whichever way the client behaves, because it fires only when an exception was really caught.

The catch block has a second weakness that matters once the exception leaves this class. It logs `e.fillInStackTrace()`, which does not merely read the trace: it overwrites the trace of that same object with the stack at the point of the call. The frames leading into the client are gone, and what remains starts in `doInBackground`. Handing such an exception to a caller would give them the right type and message with a misleading origin. Passing plain `e` to `Log.d` keeps the frames from where it was thrown. The log tag, message and level stay the same; only the printed trace becomes the useful one.

For the shape of the feature, the most tempting shortcut is to return the exception from `doInBackground`, since the result type is `Object` anyway. I reject that. Existing callbacks get null on a throw today, and they would suddenly receive an `Exception` instance; one that checks for null and otherwise casts to the response type would break. `TopicsListFragment` starts the task with its own callback and then relies on whatever `onTaskCompleted` receives, so that value has to stay as it is.

Adding a method to `TaskCallback` is the other obvious route, but that interface lives outside this class and is probably implemented for other tasks too, so every implementer would be dragged in. I prefer a small nested interface, `FailureListener`, with the single method `onFetchFailed(Exception cause)`. It belongs to this task, and a lambda or method reference fits it.

The listener is attached through `withFailureListener`, which returns the task itself, so it slots between the constructor and `execute`. The two-argument constructor is untouched, which matters because both the fragment and its test build the task that way and call `execute("")` directly on it. A third constructor parameter would work as well, but a named method makes clear at the call site what the extra argument is for and that it is optional.

The exception has to travel from the background thread to the UI thread. I keep it in a field, `failure`, written in the catch block and read in `onPostExecute`. `AsyncTask` documents that the memory effects of `doInBackground` are visible to `onPostExecute`, so the field needs neither `volatile` nor a lock. An `AsyncTask` instance runs only once, so a failure left over from an earlier run cannot leak into a later one either.

Take a client call that throws a `SocketTimeoutException` with the message "timeout". Under the present lines the log receives that message with a trace rewritten to start in `doInBackground`, and `onTaskCompleted` receives null. Under the new lines the log gets the same message with the original trace, an attached listener gets that very exception object through `onFetchFailed`, and then `onTaskCompleted` receives null as before. With no listener attached, the `failureListener != null` check skips the first step and the callback sees just the null. If the client instead returns a response normally, `failure` stays null, the listener is silent and the callback gets the response.

I put the listener ahead of the callback deliberately. A screen can then record the cause first and use it when the null arrives, instead of drawing a generic message and correcting it a moment later. Both calls happen in one `onPostExecute`, so nothing else on the UI thread runs between them. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so neither party hears anything, which is already true for the callback. An `Error` is not caught by `catch (Exception e)` and remains outside this feature. The listener also covers thrown failures only: an error answer that the client returns as a value still goes to the callback as a result, and the interface comment should say so.

A test should pin down four things. With a request that throws, the listener receives the exception once, before the callback, and the callback still receives null. Without a listener, the same failure gives the callback null and nothing crashes. A successful fetch never touches the listener. Finally, the delivered exception's top stack frame should be the place that threw it, not `doInBackground`, since that is the part someone could undo by restoring the old logging call without noticing.

@@ -2,7 +2,8 @@
  * Background task that posts this app's internal id to the topics endpoint and hands the client's
  * result to a callback. doInBackground builds and sends the request off the main thread.
  * onPostExecute, which AsyncTask runs on the UI thread, then forwards the result, so the callback
- * sees null whenever the request threw.
+ * sees null whenever the request threw. A caller that needs the reason can attach a
+ * FailureListener, which is given the exception just before the callback gets that null.
  */
 package io.jalrivik.basic.topics2;
 
@@ -22,8 +23,25 @@
 
 /**
  * AsyncTask that fetches the notification topics of this app from the server in background.
+ * <p>
+ * The outcome always goes to the {@link TaskCallback}. The exception behind a failed fetch is
+ * available through {@link #withFailureListener(FailureListener)}.
  */
 public class FetchTopicsTask extends AsyncTask<String, Activity, Object> {
+
+    /**
+     * Told why a fetch of the topics ended with an exception. An error answer that the client
+     * returns as a value is not a failure in this sense; it goes to the callback as the result.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the UI thread, before the callback receives null for the same fetch.
+         *
+         * @param cause the exception as it was thrown, with its own stack trace
+         */
+        void onFetchFailed(Exception cause);
+    }
 
 
     /**
@@ -33,9 +51,31 @@
     private Activity activity;
     private TaskCallback callback;
 
+    /**
+     * Optional, null when the caller did not ask for the reason of a failure.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Set in doInBackground when the fetch threw and read in onPostExecute. AsyncTask makes the
+     * write visible there.
+     */
+    private Exception failure;
+
     public FetchTopicsTask(Activity activity, TaskCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a listener for the exception that ends a fetch. Call it before execute.
+     *
+     * @param failureListener the listener to tell, or null for none
+     * @return this task, so that execute can follow directly
+     */
+    public FetchTopicsTask withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -68,7 +108,9 @@
             RestClient restClient = new RestClient(activity);
             result = restClient.postWithCustomHeaderParams(topicUrl, token, headers, business, TopicsResponse.class);
         } catch (Exception e) {
-            Log.d("TopicsAsyncTask", e.getMessage(), e.fillInStackTrace());
+            // Logged as it is: refilling the stack trace would hide where the exception was thrown.
+            Log.d("TopicsAsyncTask", e.getMessage(), e);
+            failure = e;
         }
 
 
@@ -79,6 +121,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (failure != null && failureListener != null) {
+            failureListener.onFetchFailed(failure);
+        }
         callback.onTaskCompleted(result);
     }
 
